Grid cells are always painted with margins of 2, 5, 2 and 0 pixels in rows 30 pixels high, although the font and stripe colors can already be set through user application parameters. Someone who picks a larger grid font is stuck with rows that may be too short for it. Let users set the margins with mdal.gridItemMargins, as top,left,bottom,right, and the row height with mdal.gridRowHeight, in pixels. Code holding the painter should be able to read and change both. Missing or unusable values must leave today's layout exactly as it is.

The painter lets a user choose how grid text looks but not how much room it gets. The header comment says so itself: one font, fixed margins and a fixed row height, with user application parameters replacing only the built-in colors and font. The two layout values are literals. The insets field is built as new Insets(2, 5, 2, 0), and customizeItem passes 30 to setSize for the row of every cell it paints.

These values are not independent of the font. With 2 pixels above and 2 below, a 30 pixel row leaves 26 pixels for text. That is probably comfortable for a modest font, but once a user configures a 28 point one, the line height very likely exceeds 26 pixels and the glyphs get cut. Nothing outside the class can correct this for long, because the height goes back to 30 each time a cell of that row is painted. A form that sets its own row size on the grid loses it at the next paint.

So the painter has to own the setting. I want the margins and the height to behave like the values that are already configurable: a built-in default, a user parameter that replaces it when it is usable, and a setter and getter for code that wants to change it later. Whoever knows how the colors work then knows how the layout works.

One alternative is to compute the height from the font, for instance through font metrics plus the margins. I decide against that as the answer here. It would change the height of existing grids, since the result for the default font would almost certainly not be exactly 30, and it would leave no way to ask for airy or compact rows. An explicit number keeps today's screens identical until someone asks for something else.

For the parameter names I follow the mdal. prefix, which the panel code already uses when it reads its own background and foreground settings. The margins go into mdal.gridItemMargins as four comma-separated integers. I keep the order of the Insets constructor, top, left, bottom, right, because the field comment already documents it and a second order would only invite mistakes. The height goes into mdal.gridRowHeight as one integer.

The text needs parsing, and the class already exposes static getColor and getFont for this, which the panel code calls directly. I add getInsets and getHeight in the same manner: blank text means no value, and malformed text is caught, printed and treated as no value. For margins, no value is null. For a height, an int cannot be null, so I use 0, which is safe because 0 is never an acceptable height. The existing parsers stay untouched, so the panel gets what it gets today.

Range checks need some care. Insets accepts negative numbers without complaint, so a typo such as "2,-5,2,0" would otherwise go straight to the paint site. I reject any negative margin by throwing inside the try block, so it takes the same route as a non-integer token. Zero stays legal, as the default right margin is already 0. For the height, anything of zero or below is rejected, because such a row would vanish or do something undefined in the grid.

Two sets of inputs show the difference. With mdal.gridItemMargins at "4,8,4,8" and mdal.gridRowHeight at "40", the present lines still paint with Insets(2, 5, 2, 0) in a 30 pixel row, because neither parameter is ever read. Under the new lines the constructor stores Insets(4, 8, 4, 8) and 40, so customizeItem sizes each painted row to 40 and 32 pixels remain for text between the margins.

With the height at "-3" and the margins at "4,8", the present result is again the fixed layout. The new result is the same layout for a different reason. getHeight throws internally, prints the trace and returns 0, so rowHeight keeps 30. getInsets finds only two tokens and returns null without printing, so insets keeps its default. Each parameter is judged alone: a bad height does not discard good margins, nor the other way round.

The setters raise a point that colors and fonts do not. Color and Font are immutable, whereas Insets has public fields, so handing out or keeping the caller's object would let a later assignment to margins.left move every cell without going through the setter. I therefore copy on the way in and on the way out. Both new setters ignore unusable values, a null or negative margin and a height below 1, so they follow the rule the parameters follow and painting never has to deal with a bad layout.

When a new height shows up is settled by the existing design. customizeItem applies the current values at each call, so replacing 30 with rowHeight is enough for a later setRowHeight to be picked up at the next repaint. I keep the setSize call where it stands rather than moving it into the constructor, since rows can presumably be added after the painter is attached, and a one-time pass would miss them.

I do not check the margins against the height. A user can ask for margins of 20 above and below in a 30 pixel row and leave no room for text. Refusing that would need a rule about which of the two wins, and the answer would depend on the order in which they are set. The result is visible at once and easy to correct, so I leave it to the user.

Some comments become false and have to follow. The header can no longer say that margins and row height are fixed, nor that only colors and a font come from parameters. The field comment should say that its pixel values are the defaults, and the customizeItem comment must stop promising 30. The find form and the generic form both build the painter with just the grid, so the constructor signature stays as it is and they pick up the new parameters with no change of their own.

A test should pin the defaults first: with neither parameter present, getItemMargins equals Insets(2, 5, 2, 0) and getRowHeight returns 30. Then getInsets on " 4, 8,4,8" should give 4, 8, 4, 8, while "4,8", "4,8,x,8" and "2,-5,2,0" give null. getHeight should return 40 for " 40 " and 0 for blank text, "tall", "0" and "-3". Finally, changing a field of the Insets returned by getItemMargins should not alter a second call, and setRowHeight(0) should leave the previous height in place. The static parsers need no grid, so most of this is cheap to check.

@@ -1,8 +1,8 @@
 /*
- * Paints the cells of a Borland GridControl as alternating row stripes with one font, fixed
- * margins and a fixed row height. The constructor starts from built-in colors and a built-in font.
+ * Paints the cells of a Borland GridControl as alternating row stripes with one font, one set of
+ * margins and one row height. The constructor starts from built-in colors, font, margins and height.
  * It replaces each one with a user application parameter read from the find module when that
- * parameter parses, using getColor and getFont to turn comma-separated text into objects.
+ * parameter parses, using getColor, getFont, getInsets and getHeight to read the text.
  * customizeItem applies the current values on every cell paint, so changes made later through the
  * setters show on the next repaint.
  */
@@ -26,10 +26,14 @@
     private GridControl grid;
 
     /**
-     * Insets order is top, left, bottom, right: 2 pixels above and below, 5 on the left and none
-     * on the right.
+     * Insets order is top, left, bottom, right. The default is 2 pixels above and below, 5 on the
+     * left and none on the right.
      */
     private Insets insets = new Insets(2, 5, 2, 0);
+    /**
+     * Height in pixels given to every painted row, margins included. Always positive.
+     */
+    private int rowHeight = 30;
     private int currentWidth;
 
 
@@ -94,6 +98,62 @@
 
 
     /**
+     * Parses a top,left,bottom,right list: "4,8,4,8" gives Insets(4, 8, 4, 8). Tokens past the
+     * fourth are ignored, and fewer than four or a blank string give null. A non-integer or
+     * negative margin is caught, printed and returns null.
+     */
+    public static Insets getInsets(String coldes) {
+        try {
+            Insets margins = null;
+            if ((coldes == null) || (coldes.trim().length() == 0)) {
+                return margins;
+            }
+            StringTokenizer st = new StringTokenizer(coldes, ",");
+            if (st.countTokens() >= 4) {
+                margins = new Insets(Integer.parseInt(st.nextToken().trim()),
+                        Integer.parseInt(st.nextToken().trim()),
+                        Integer.parseInt(st.nextToken().trim()),
+                        Integer.parseInt(st.nextToken().trim()));
+                if (hasNegativeMargin(margins)) {
+                    throw new IllegalArgumentException("Negative margin: " + coldes);
+                }
+            }
+
+            return margins;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean hasNegativeMargin(Insets margins) {
+        return (margins.top < 0) || (margins.left < 0) || (margins.bottom < 0) || (margins.right < 0);
+    }
+
+
+    /**
+     * Parses a row height in pixels. A blank string gives 0, meaning no height. A value that is
+     * not a positive integer is caught, printed and returns 0 as well.
+     */
+    public static int getHeight(String coldes) {
+        try {
+            if ((coldes == null) || (coldes.trim().length() == 0)) {
+                return 0;
+            }
+            int height = Integer.parseInt(coldes.trim());
+            if (height <= 0) {
+                throw new IllegalArgumentException("Row height must be positive: " + coldes);
+            }
+
+            return height;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
      * Each parameter is applied only when present and parseable. col and font are reset to null
      * before each lookup, so a failed parse never carries over the previous color.
      */
@@ -146,6 +206,24 @@
         if (font != null) {
             defaultGridFont = font;
         }
+        coldes = fm.getUserAppliParameter("mdal.gridItemMargins");
+        Insets margins = null;
+        if (estNonVide(coldes)) {
+            margins = getInsets(coldes);
+        }
+
+        if (margins != null) {
+            insets = margins;
+        }
+        coldes = fm.getUserAppliParameter("mdal.gridRowHeight");
+        int height = 0;
+        if (estNonVide(coldes)) {
+            height = getHeight(coldes);
+        }
+
+        if (height > 0) {
+            rowHeight = height;
+        }
     }
 
 
@@ -156,7 +234,7 @@
 
     /**
      * Called for each cell being painted; address must be a MatrixLocation. The row height is
-     * reset to 30 on every call. Rows count from zero, so the first row takes the even colors. A
+     * set to rowHeight on every call. Rows count from zero, so the first row takes the even colors. A
      * RuntimeException such as a failed cast is printed and leaves the site partly customized.
      */
     public void customizeItem(Object address, Object data, int state,
@@ -166,7 +244,7 @@
 
             site.setFont(this.defaultGridFont);
             site.setItemMargins(this.insets);
-            this.grid.getRowSizes().setSize(ml.row, 30);
+            this.grid.getRowSizes().setSize(ml.row, this.rowHeight);
 
 
 
@@ -232,4 +310,34 @@
     public Font getDefaultGridFont() {
         return this.defaultGridFont;
     }
+
+    /**
+     * Insets are mutable, so a copy is kept. Null or a negative margin is ignored and the current
+     * margins stay.
+     */
+    public void setItemMargins(Insets newItemMargins) {
+        if ((newItemMargins != null) && !hasNegativeMargin(newItemMargins)) {
+            this.insets = (Insets) newItemMargins.clone();
+        }
+    }
+
+    /**
+     * Returns a copy; use setItemMargins to change the margins.
+     */
+    public Insets getItemMargins() {
+        return (Insets) this.insets.clone();
+    }
+
+    /**
+     * Height in pixels. Zero or less is ignored and the current height stays.
+     */
+    public void setRowHeight(int newRowHeight) {
+        if (newRowHeight > 0) {
+            this.rowHeight = newRowHeight;
+        }
+    }
+
+    public int getRowHeight() {
+        return this.rowHeight;
+    }
 }
